The certificate checks (certificate file, serial number, validity period, RFC) can only run as part of producing the test signature. A caller that only needs to know whether a certificate is acceptable must still supply the private key and its password. The RFC check also crashes with a string index exception when the certificate's RFC is shorter than the RFC given, instead of reporting a mismatch.

Certificate validation should be callable on its own, with the same error codes and texts. The accepted certificate should be available afterwards, and the short-RFC case should be reported as error 2.

Today `generarSello` does everything in one method body. It recreates `firmasdigitales` if it was cleared and loads the certificate through `cargaCert`. It prints the serial and `nocert` and compares them. It then opens an `if` on the validity window, and the RFC comparison, string building and signing are all nested inside it. The `else` branch at the very end records error 6. The certificate checks and the signing are therefore tangled together. The expired-certificate error sits about fifty lines away from the test that decides it.

The practical gap is that nothing in this class can answer "is this certificate acceptable for this RFC and serial?" without an `RLlave` stream and `Pass`. None of the checks before the signature uses the key. Requiring the key only to throw it away is awkward, and it forces callers to handle the private key when they do not need to. A public method that runs only the certificate checks closes that gap. Making `generarSello` call it keeps a single copy of the rules.

I will add `validarCertificado( InputStream RCert, String RFC, String nocert )`. It returns a boolean and records errors through `setTipoError` exactly as today: 1 when the certificate cannot be loaded, 5 when the serial differs, 6 when the current time is outside the validity range, and 2 when the RFC does not match. It must keep the order load, serial, validity, RFC. The existing contract says the first failing check wins and only one error is ever recorded, and the tests expect particular codes for particular failures.

The loaded certificate has to reach the signing step. I keep it in a new private field, `certificado`, exposed through `getCertificado()`, and `generarSello` reads it from there. Returning the certificate directly from the validation method would be the other obvious shape, with null meaning failure. But `generarSello` returns a boolean and the class already reports outcomes through `msgError` and getters, so a boolean plus a getter matches the existing style. `validarCertificado` sets the field to null before it starts and only assigns it once every check has passed. A stale certificate from an earlier successful call on the same object can therefore never be picked up after a later failure.

The null check that recreates `firmasdigitales` moves into `validarCertificado`, because that method is now the public entry point that first touches the library object. `generarSello` always calls it before signing, so the signing code still never sees a null `firmasdigitales`. The comment about why the object is recreated moves with it.

The second problem sits in the RFC comparison. The current code takes `rfcCert.substring( 0, RFC.length() )`, and the comment above it admits that the certificate value must be at least as long as `RFC`. Suppose the certificate carries a 9-character RFC such as "ABC010101" and the caller passes the 12-character "ABC010101XYZ". Today `substring(0, 12)` on a 9-character string throws `StringIndexOutOfBoundsException` out of `generarSello`. No error code is recorded and error.txt is not written. Under the new lines, the length test fails first and the method records error 2, "EL RFC DEL USUARIO NO COINCIDE CON EL DEL CERTIFICADO", and returns false. That is the honest answer: the RFC the user gave is not the one in the certificate. A validation method that callers use on its own should not blow up on that input.

For the ordinary case nothing changes. With "ABC010101XYZ" in the certificate and "ABC010101XYZ" passed, both lengths are 12, the prefix equals the argument and the check passes as before. With a longer certificate value such as "ABC010101XYZ / extra" and "ABC010101XYZ" passed, only the first 12 characters are compared and the check passes, exactly as today's prefix rule does. I keep the prefix semantics and reword the comment: the prefix is still compared, and a shorter certificate value now counts as a mismatch.

The validity test currently calls `new Date()` twice, once for `after( getNotBefore() )` and once for `before( getNotAfter() )`. I take a single instant, `ahora`, and test both ends against it, so both bounds are judged at the same moment. I also invert the test to return early with error 6, which turns the nesting into a flat sequence. The conditions stay strict as before: the certificate passes only if `ahora` is strictly after `getNotBefore()` and strictly before `getNotAfter()`. The negation is `!after || !before`, which covers exactly the cases the old `else` covered. The two `println` calls for the validity dates still run only when the certificate is inside its window, as they did inside the old `if` block.

The console output order is preserved, in case anything reads the program's output. The serial and `nocert` are printed right after loading, and the validity dates are printed after the validity check passes. The rest of `generarSello` keeps its current lines. It replaces `&` with `*` in `rfcEnvio`, builds `cadena` with the closing pipe, signs with MD5, maps library code -20 to error 3 and any other null signature to error 4, and stores `sello`. It now obtains `x509certificate` from `certificado` instead of loading it itself. The trailing `else` that recorded error 6 disappears, because that case is now handled inside `validarCertificado`. The local `rfcCert` moves there too, since it was only used for the comparison.

Streams deserve a thought. `validarCertificado` consumes `RCert`, so a caller cannot validate and then pass the same stream to `generarSello`. That is fine: `generarSello` keeps its full signature and performs the validation itself, so existing callers pass one certificate stream once, as now. `main` keeps calling `generarSello` with all five arguments and needs no change. The `RLlave` stream is only touched after validation succeeds, as before.

Callers are unaffected in what they already rely on. The test swaps in its own `Mensajes` and runs `main` with the test certificate, key, password, RFC and serial, and `main` reads the first line of error.txt. A key from a different pair still reaches the signing step and reports error 3 through `getMsgError()`. `setTipoError`, the texts in error.txt and the codes are all unchanged, so "Codes 1 to 6" in its comment remains accurate. The only visible behaviour change for existing callers is the short-RFC case, which now yields error 2 instead of an exception.

The comments have to follow the code. The class comment gets a line saying that certificate validation can be done separately, without the key or password. The `generarSello` comment now says it delegates the certificate checks to `validarCertificado` before signing. The new method gets its own comment listing the order and codes and what `getCertificado` returns after success and failure.

Tests should pin down several things. `validarCertificado` on the test certificate with the right RFC and serial returns true without any key, `getMsgError()` stays 0 and `getCertificado()` is non-null. A wrong serial gives 5 and a null `getCertificado()`. An RFC longer than the certificate's gives 2 rather than an exception. A successful validation followed by a failing one on the same object leaves `getCertificado()` null. The existing `generarSello` cases for wrong password and foreign key should still give 4 and 3.

@@ -25,6 +25,8 @@
  *             * La ruta de la llave
  *             * La contraseña de la llave.
  *         Valida el numero de certificado, la vigencia y el RFC, y firma una cadena de prueba.
+ *         La validacion del certificado tambien puede hacerse por separado con validarCertificado,
+ *         sin la llave ni la contraseña.
  *         El error producido se guarda en el archivo error.txt.
  */
 
@@ -40,6 +42,9 @@
         public int getMsgError(){ return msgError; }
         public String getMsgErrorTxt(){ return msgErrorTxt; }
         public String getSello(){ return sello; }
+        // Certificate accepted by the last validarCertificado call; null after a failure.
+        private X509Certificate certificado = null;
+        public X509Certificate getCertificado(){ return certificado; }
 
         public Readcer( ){
                 firmasdigitales = new FirmasDigitales();
@@ -83,58 +88,21 @@
         }
 
         /**
-         * Checks run in a fixed order: certificate loads, serial matches nocert, current time lies
-         * within validity, RFC matches, then a test string is signed. The first failing check sets
-         * the error and returns false, so only one error is ever recorded. On success sello holds
-         * the signature.
+         * First validates the certificate with validarCertificado (certificate loads, serial matches
+         * nocert, current time lies within validity, RFC matches), then signs a test string with the
+         * key. The first failing check sets the error and returns false, so only one error is ever
+         * recorded. On success sello holds the signature.
          */
         public boolean generarSello( InputStream RCert, InputStream RLlave, String Pass, String RFC, String cadenaOriginal, String nocert )
                 throws IOException
         {
-                // Recreated if cleared, so the library object is never null when the certificate
-                // is loaded.
-                if (firmasdigitales == null) {
-            firmasdigitales = new FirmasDigitales();
-        }
                 String rfcEnvio = "";
-                String rfcCert = "";
                 String cadena = "";
 
-                X509Certificate x509certificate = firmasdigitales.cargaCert( RCert );
-
-                if (x509certificate == null) {
-                        setTipoError((short)1);
-                        return false;
-                }
-                System.out.println( firmasdigitales.certNumSerie(x509certificate) );
-                System.out.println( nocert );
-
-
-                //Validacion por NO Certificado
-                if (!firmasdigitales.certNumSerie(x509certificate).equals(nocert)) {
-                        setTipoError((short)5);
-                        return false;
-                }
-
-                //Validar vigencia de certificado
-                if (( new Date().after( x509certificate.getNotBefore() ) ) &&
-                    ( new Date().before( x509certificate.getNotAfter() ) )
-                    )
-                {
-                    System.out.println( x509certificate.getNotBefore() );
-                    System.out.println( x509certificate.getNotAfter() );
-
-                                //Validacion por RFC
-                                rfcCert = firmasdigitales.certRFC( x509certificate );
-                                // Only the first RFC.length() characters of the certificate RFC
-                                // are compared, so the certificate value must be at least as long
-                                // as RFC.
-                                rfcCert = rfcCert.substring( 0, RFC.length() );
-
-                                if (!RFC.equals(rfcCert))  {
-                            setTipoError((short)2);
-                            return false;
-                                }
+                if (!validarCertificado( RCert, RFC, nocert )) {
+                        return false;
+                }
+                X509Certificate x509certificate = certificado;
 
                                 rfcEnvio = RFC;
                             // reemplazar & por *, para la generación del sello electrónico
@@ -167,12 +135,65 @@
                     }
                     sello = new String( firma );
                     return true;
-                } else {
+
+        }// fin generarSello
+
+        /**
+         * Checks a certificate without the private key or its password. Checks run in a fixed
+         * order: certificate loads (error 1), serial matches nocert (error 5), current time lies
+         * within validity (error 6), RFC matches (error 2). The first failing check sets the error
+         * and returns false. On success the certificate is kept and getCertificado returns it;
+         * after a failure getCertificado returns null.
+         */
+        public boolean validarCertificado( InputStream RCert, String RFC, String nocert )
+                throws IOException
+        {
+                // Recreated if cleared, so the library object is never null when the certificate
+                // is loaded.
+                if (firmasdigitales == null) {
+                        firmasdigitales = new FirmasDigitales();
+                }
+                certificado = null;
+
+                X509Certificate x509certificate = firmasdigitales.cargaCert( RCert );
+
+                if (x509certificate == null) {
+                        setTipoError((short)1);
+                        return false;
+                }
+                System.out.println( firmasdigitales.certNumSerie(x509certificate) );
+                System.out.println( nocert );
+
+                //Validacion por NO Certificado
+                if (!firmasdigitales.certNumSerie(x509certificate).equals(nocert)) {
+                        setTipoError((short)5);
+                        return false;
+                }
+
+                //Validar vigencia de certificado
+                // One instant is used for both ends of the validity range.
+                Date ahora = new Date();
+                if (!ahora.after( x509certificate.getNotBefore() ) ||
+                    !ahora.before( x509certificate.getNotAfter() )) {
                         setTipoError((short)6);
                         return false;
                 }
-
-        }// fin generarSello
+                System.out.println( x509certificate.getNotBefore() );
+                System.out.println( x509certificate.getNotAfter() );
+
+                //Validacion por RFC
+                String rfcCert = firmasdigitales.certRFC( x509certificate );
+                // Only the first RFC.length() characters of the certificate RFC are compared; a
+                // certificate RFC shorter than RFC is reported as a mismatch.
+                if (rfcCert.length() < RFC.length() ||
+                    !RFC.equals( rfcCert.substring( 0, RFC.length() ) )) {
+                        setTipoError((short)2);
+                        return false;
+                }
+
+                certificado = x509certificate;
+                return true;
+        }// fin validarCertificado
 
         /**
          * @param args ruta del certificado, ruta de la llave, contraseña, RFC y numero de certificado
